The calls-tab contact list test checks that a saved group is left out only on the second visit to the list, and only when real contacts are listed next to it. It never checks that a group on its own leaves the "no contacts" note showing. It also never checks that the receive-call dialog shows the chosen time option as selected before OK is tapped. The test should pin these visible states so that a group leaking into the list, or an option that does not toggle, is caught.

The single test saves a group called "Hikers", opens the contact list from the calls tab by pressing the floating button on tab 3, and adds Anna through the empty list. It then saves Ben and waits until "Anna\n" shows in the recycler. The group only ever appears in an assertion on the second activity, `again`, after Ben has loaded there. On the first list nothing confirms that the group is left out. It also never confirms that Ben, saved while the list is open, ever reaches that first list.

That leaves one visible case untested: a device whose only saved entry is a group. The comment in the test says groups are not called, so such a list should behave as empty and keep its note up. Today that case is only passed through on the way to adding Anna. I want a separate test that saves just "Hikers", opens the list and waits for `rlNoContacts` to be `View.VISIBLE`. It then asserts that the recycler's text does not contain "Hikers". Using `TestSupport.await` with a visibility condition matches how the existing test waits on recycler text. The list may fill in asynchronously, so a plain assertion right after start could pass or fail depending on timing.

Both tests have to open the list the same way: go to tab 3, click `fabSupport`, and take the started intent from the main activity's shadow. Copying those three lines into the new test is awkward, so I move them into a small private helper that returns the intent. The existing test keeps its local `open`, which it reuses for the second start. Its behaviour does not change, and `MainActivity` is still used inside the helper, so the import stays.

On the first list, after the Anna wait, I also wait for "Ben\n" and assert that "Hikers" is absent. The absence check sits under a short comment saying both people are listed and the group is not, and then the existing `GONE` check on the empty note follows. Waiting for Ben fits the later steps anyway: they open Ben's row on the second list, and this makes sure the list updates after a save made while it is showing.

The receive-call helper clicks one of the two time options and then OK, but never looks at the options themselves. If a click did not check the option, the test could still pass: the dialog might default to the other choice and the later assertions might happen to hold. After the click I assert that the clicked view is checked and that the other option is not. The other one is chosen with a ternary on `R.id.rbCallNow`. I use a ternary rather than a switch because the generated ids may not be compile-time constants in every build setup. I cast to `android.widget.Checkable` rather than a concrete widget class. That works for any checkable view behind the `rb` ids and needs just one new import.

Two examples. With `when` set to `R.id.rbCallAfter`, the helper clicks that option, expects it checked and expects `rbCallNow` unchecked. It then taps OK, and the existing assertions still see `again` not finishing and the schedule tutorial flag set. With `R.id.rbCallNow`, the check is the mirror image, and the existing test still expects a `ReceiveCallActivity` intent carrying Ben's `CONTACT_ID`. Before this change, a non-toggling option would only surface, if at all, through those later results. After it, the failure points straight at the dialog.

One edge case: the new group-only test must not add any contact, or the note would hide for an unrelated reason. It only calls `saveContact("Hikers", true)`. It also reads the recycler text after the wait, so the absence check runs against a list that has finished loading. It does not depend on which activities were started before, because the helper drains the one intent it needs.

Nothing in the existing checks is loosened. Every assertion stays as it is, and the new lines only add waits and assertions on what the user sees: the note, the row texts, and the checked state of the options.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.norvador.whatsmock.CallActivity;
 import com.norvador.whatsmock.ContactListActivity;
@@ -34,15 +35,16 @@
     @Test
     public void pickWhomToCallFromTheCallsTab() {
         saveContact("Hikers", true);
-        MainActivity main = TestSteps.mainOnTab(3);
-        main.findViewById(R.id.fabSupport).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openFromCallsTab();
         ContactListActivity list = TestSupport.start(ContactListActivity.class, open).get();
 
         // No contacts yet (groups are not called): the empty note, then add one from the list.
         addFromEmptyList(list, "Anna");
         saveContact("Ben", false);
         TestSupport.await(() -> TestSupport.texts(list.findViewById(R.id.rvContact)).contains("Anna\n"));
+        TestSupport.await(() -> TestSupport.texts(list.findViewById(R.id.rvContact)).contains("Ben\n"));
+        // Both people are listed; the group is not.
+        assertFalse(TestSupport.texts(list.findViewById(R.id.rvContact)).contains("Hikers"));
         assertEquals(View.GONE, list.findViewById(R.id.rlNoContacts).getVisibility());
 
         // Make call: the voice call screen for Anna, and the list closes.
@@ -68,11 +70,31 @@
         assertEquals(contact("Ben").getContactId(), incoming.getLongExtra("CONTACT_ID", -1));
     }
 
+    @Test
+    public void groupsAloneLeaveTheEmptyNoteShowing() {
+        saveContact("Hikers", true);
+        ContactListActivity list = TestSupport.start(ContactListActivity.class, openFromCallsTab()).get();
+
+        // Only a group is saved, and groups are not called: the list stays on its empty note.
+        TestSupport.await(() -> list.findViewById(R.id.rlNoContacts).getVisibility() == View.VISIBLE);
+        assertFalse(TestSupport.texts(list.findViewById(R.id.rvContact)).contains("Hikers"));
+    }
+
+    private static Intent openFromCallsTab() {
+        MainActivity main = TestSteps.mainOnTab(3);
+        main.findViewById(R.id.fabSupport).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static void receiveCall(ContactListActivity list, int when) {
         row(list.findViewById(R.id.rvContact), "Ben").performClick();
         tapPopupItem(1);
         View dialog = dialogView(list, CallReceiveDialog.class);
         dialog.findViewById(when).performClick();
+        // The chosen time shows as selected, and only that one.
+        int other = when == R.id.rbCallNow ? R.id.rbCallAfter : R.id.rbCallNow;
+        assertTrue(((Checkable) dialog.findViewById(when)).isChecked());
+        assertFalse(((Checkable) dialog.findViewById(other)).isChecked());
         dialog.findViewById(R.id.tvOk).performClick();
         TestSupport.settle();
     }
